Saving a split bill always prints a slip for every split that has orders. Staff often split or re-split a table only to reorganise it, and paper comes out each time for splits nobody asked to see. The save should be able to store the splits without printing those slips. Everything else should still happen: bill numbers, storage, commits, and removing empty splits on the fired-bill path. Kitchen modification tickets must still go out, since the kitchen relies on them. The existing way of starting the save must keep printing as it does today.

The save task renumbers the split labels, moves every order onto its new label, and stores orders and bills. Then it walks the splits a second time and prints each one. It does this on two paths chosen by AppSettings.giveBillAfterFired. On the fired path the second loop fetches each split's orders from CashDrawerHelper. It calls activity.printDispatcher.printOrders when there are orders, using the first order's table name, and it calls CashDrawerHelper.deleteBill when there are none. On the other path the second loop reads the split's Bill and orders from orderStore and prints when there are orders, using the bill's table name. The task has no way to say "store, but don't print". The only knob is AppSettings.giveBillAfterFired, and that chooses storage, not printing.

The activity is the only place that starts the task, and it calls new SplitBillSaveTask(SplitBillActivity.this).execute(""). The existing constructor therefore has to keep its current behaviour. I will add a second constructor that takes a boolean. The one-argument constructor will delegate to it with true, so the current caller still prints exactly as before without changing.

I considered using the varargs params of execute to carry the choice, because runSave receives them and ignores them. The caller already passes "" there. Giving meaning to a magic string in params would be fragile and invisible at the call site. A constructor argument held in a final field is explicit and typed, and it cannot be misread by an old caller.

The most delicate spot is the fired path's second loop, because it does two unrelated things: it prints splits with orders and deletes bills for splits without them. I cannot skip that whole loop when printing is off. If I did, empty splits would leave their bills behind in CashDrawerHelper. So the loop stays, the else branch with deleteBill stays as it is, and only the call that prints is routed through a check.

The other path's second loop only prints. It looks up the Bill, looks up the orders, and prints if there are any. Nothing there changes stored state, so when printing is off I can skip the whole loop and save the two lookups per split. One small difference follows from that. Today, if orderStore.getBill returned null for a split with orders, currentBill.getTableName() would throw, and runSave would catch it and report failure. With printing off that lookup no longer happens, so that failure cannot arise. That seems right, because the bill is only read in order to print.

Both print calls repeat the same trailing arguments: the guest count turned into a String through a StringBuilder, false, and "1". I will gather the call into one small method on the task that takes the split's orders and the table name. It returns at once when printing is off and otherwise calls printDispatcher with exactly the arguments used today. The two branches then differ only in where the table name comes from: the first order on one path, the stored bill on the other. That difference stays visible at each call site.

I am not sure what printOrders declares it throws. The method therefore declares throws Exception. Both call sites sit inside runSave's try, which already catches Exception, so any failure during printing still makes runSave return false, and onSaved still shows the network error toast. The order of events, the arguments and the failure handling of a printing save are the same as now.

Kitchen modification printing is left alone. On the fired path, every new order has its ModifyResult entries sent through KitchenPrinter.printModification before its split's bill is committed. Those tickets tell the kitchen what changed. Holding them back because someone didn't want a split slip would be a real mistake. The new field's comment says so, so nobody later assumes the flag silences all printing.

The header comment at the top of the class says the task "prints each split". That stops being unconditionally true, so I will add that this happens unless the task was created with split printing off. The comment above the fired path's second loop gets the same qualifier and notes that empty splits are deleted either way. The comment above the other path's second loop gets a sentence saying that the loop is skipped when printing is off.

An example on the fired path: the splits end up as [1001, 1002, 1003], 1001 and 1002 have orders, and 1003 has none. Today printOrders is called twice, for 1001 and 1002, and deleteBill is called once, for 1003. With the task created with printing off, printOrders is not called at all and deleteBill is still called once for 1003. Stored orders, committed bills and the final activity.orders reload from CashDrawerHelper.getOrders(activity.currentOrderId) are the same in both cases.

On the other path with the same splits: today getBill and getOrders run for all three labels, and printOrders runs for 1001 and 1002. With printing off, none of those calls happen. The earlier loop has already stored the orders and bills, and activity.orders is still reloaded from orderStore.getOrders(activity.currentOrderId) afterwards. With the one-argument constructor, both paths behave exactly as they do now, because printSplits is true and the method goes straight on to printOrders.

The field is final and set only in the constructors, and the task runs once per instance. A running save cannot change its mind halfway through, and the printing choice is read only on the background thread inside runSave. There is no threading concern beyond what the task already has.

A test should pin down a few cases. With the one-argument constructor, printDispatcher receives one call per non-empty split on both paths, with the same table name and guest string as before. With printing off, it receives no calls on either path. On the fired path, deleteBill is still called for every split with no orders whatever the flag. Modification tickets are still sent for new orders with modifications when printing is off. A failure thrown by printOrders still makes the task report false.

@@ -2,7 +2,8 @@
  * Saves a split bill in the background. runSave drops empty splits and gives each split label a
  * bill number: the first slot gets the current bill, the others get new numbers. It then relabels
  * every order from its old split label to the new number, stores orders and bills, and prints each
- * split. AppSettings.giveBillAfterFired chooses between two storage paths: CashDrawerHelper plus
+ * split unless the task was created with split printing turned off.
+ * AppSettings.giveBillAfterFired chooses between two storage paths: CashDrawerHelper plus
  * orderStore with modification printing and per-split commits, or orderStore alone. onPreExecute
  * shows the progress dialog; onSaved closes the stores, then finishes or shows a network error
  * toast.
@@ -27,8 +28,19 @@
 class SplitBillSaveTask extends AsyncTask<String, Integer, Boolean> {
 	final SplitBillActivity activity;
 
+	/**
+	 * When false, the splits are stored as usual but no split slip is sent to printDispatcher.
+	 * Kitchen modification printing on the giveBillAfterFired path is not affected.
+	 */
+	final boolean printSplits;
+
 	SplitBillSaveTask(SplitBillActivity activity) {
+		this(activity, true);
+	}
+
+	SplitBillSaveTask(SplitBillActivity activity, boolean printSplits) {
 		this.activity = activity;
+		this.printSplits = printSplits;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -149,20 +161,14 @@
 					}
 				}
 				// Each split that has orders is printed with the first order's table name and the
-				// guest count. A split with no orders has its bill deleted from CashDrawerHelper.
+				// guest count, unless split printing is off. A split with no orders has its bill
+				// deleted from CashDrawerHelper either way.
 				for (String sp : activity.splitLabels) {
 					List<Order> partiOrders = CashDrawerHelper
 							.getOrders(sp);
 					if (partiOrders.size() > 0) {
-						activity.printDispatcher
-								.printOrders(partiOrders,
-										(partiOrders
-												.get(0))
-												.getTableName(),
-										new StringBuilder(
-												String.valueOf(activity.guestNum))
-												.toString(),
-										false, "1");
+						printSplit(partiOrders, (partiOrders.get(0))
+								.getTableName());
 					} else {
 						CashDrawerHelper.deleteBill(sp);
 					}
@@ -204,21 +210,18 @@
 					}
 				}
 				// On this path the print table name comes from each split's stored bill, and
-				// splits without orders are not deleted.
-				for (String sp : activity.splitLabels) {
-					Bill currentBill = activity.orderStore
-							.getBill(sp);
-					List<Order> partiOrders = activity.orderStore
-							.getOrders(sp);
-					if (partiOrders.size() > 0) {
-						activity.printDispatcher
-								.printOrders(partiOrders,
-										currentBill
-												.getTableName(),
-										new StringBuilder(
-												String.valueOf(activity.guestNum))
-												.toString(),
-										false, "1");
+				// splits without orders are not deleted. The loop only prints, so it is skipped
+				// entirely when split printing is off.
+				if (printSplits) {
+					for (String sp : activity.splitLabels) {
+						Bill currentBill = activity.orderStore
+								.getBill(sp);
+						List<Order> partiOrders = activity.orderStore
+								.getOrders(sp);
+						if (partiOrders.size() > 0) {
+							printSplit(partiOrders,
+									currentBill.getTableName());
+						}
 					}
 				}
 				activity.orders = activity.orderStore
@@ -230,6 +233,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends one split's orders to printDispatcher with the given table name and the guest count,
+	 * or does nothing when split printing is off for this task.
+	 */
+	void printSplit(List<Order> partiOrders, String tableName)
+			throws Exception {
+		if (!printSplits) {
+			return;
+		}
+		activity.printDispatcher
+				.printOrders(partiOrders,
+						tableName,
+						new StringBuilder(
+								String.valueOf(activity.guestNum))
+								.toString(),
+						false, "1");
 	}
 
 	/**
